The works tab tests spell out the same steps several times over. Working out where a bid stands in the list is written three ways. The rule that earlier started activities must be drained before reading the next one is copied into three tests. The two banner tests repeat the same wait for the banner and the same checks on the setting screen it opens. A future change to any of these has to be found and made in each copy. Each step should be stated once, with every existing check and expected value kept as it is.

The repetition falls into two groups. The first is reading the list. `shown`, `row` and `markReads` each reach through the recycler view, cast its adapter to `MainQuoteBidListCommonAdapter` and pick bids out by `quoteBid!!.id`. The second is following a tap to the activity it starts: drain the shadow's queue, act, read the next intent, then compare the class name and sometimes the extras.

The list reading is not merely repeated, it also disagrees with itself. `shown` and `markReads` treat a null list as empty through `orEmpty()`, while `row` uses `list!!` and would throw. Nothing in these lines gives a reason for the difference. I want one function that answers which bid ids the adapter holds now, in order, with null counting as empty. `shown` can compare that answer with the expected ids, and the other two can take an index from it.

It has to be a function that reads the adapter on every call, not a list captured once. `shown` uses a lambda today for exactly that reason: `waitFor` has to see a reload happen. With `bidIds(work)` called inside the `waitFor` block the reread stays, and the local lambda with its explanatory comment is no longer needed. `markReads` likewise keeps its position lookup inside the waiting block, so the comment about recomputing on every try remains true.

A concrete case: with the adapter holding 402 and 403, `row(work, "403")` finds position 1 today through `indexOfFirst`, and `bidIds(work).indexOf("403")` on the list of those two ids also gives 1. If a reload has emptied the list, `markReads` gets -1 either way, skips the scroll and finds no holder. The one place the result shifts is `row` with a null list: today the `!!` throws at once, whereas afterwards the position is -1 and the helper waits for a holder that will not come. That is already what `row` does for a bid missing from a non-null list, so I accept it.

Mapping every element to its id also means every `quoteBid` is dereferenced, where `indexOfFirst` stops at the match. `shown` already maps the whole list that way, so a bid-less entry would be a failure in this class in any case. The lists here are two rows long, so the extra walk costs nothing worth weighing.

For the started activities, the order matters more than the lines saved. If the drain is forgotten, or placed after the tap, the test reads the wrong intent or none. Suppose the queue still holds one intent from the main screen opening when the card for 402 is tapped. Today the loop discards it and the next read gives `ChatActivity`. A `startedBy(main) { ... }` helper that drains, runs the action and returns the next intent gives the same, and a new test cannot get the sequence wrong. It needs an `Intent` import for its return type.

The action must be a lambda because the tests act differently. The card and the restricted banner use `performClick()`, while the category banner is touched through the window with `tap(main, banner)`. That difference is deliberate, and the comment beside the tap says why, so I keep it in the test and do not fold the action into a shared banner routine. For the same reason I leave the two banner tests separate rather than turning them into one parameterised body: their setup differs, and only one of them measures the banner's place on the screen.

What the banner tests do share is small and exact. Both look the banner up in the tab's view and wait until it is visible, so a helper taking the view id can do that. Both then assert that the intent's component is `MainSettingActivity` and that some extra equals `WebUrlList.Type.Identity.url`. Those two assertions move together into one check, along with the comment explaining that the key does not matter. The banner texts stay in the tests, since they are what tells the cases apart.

If an action starts nothing, the tests fail today when `component` is read from a null intent. With the helper the failure comes slightly earlier, when the null is returned as a non-null `Intent`. It is still a failure of the same test, and the stack still leads to the calling line, so I see no need for a separate assertion there.

No new test case is called for, because the behaviour under test is untouched. What has to hold is that the same things are pinned as before: the chat class for the card, the setting class and identity URL for both banners, each banner's text, and the same bid ids and mark texts. I keep the helpers private to this class, since they rest on its own screen and nothing else needs them.

@@ -8,6 +8,7 @@
  */
 package pro360.com.pro_app.ui.work
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.SearchView
@@ -49,18 +50,19 @@
         return work
     }
 
+    /** The quote bid ids the adapter holds at this moment, in list order. A null list counts as empty. */
+    private fun bidIds(work: WorkFragment): List<String> =
+        (work.listView().mRecyclerView.adapter as MainQuoteBidListCommonAdapter).list.orEmpty().map { it.quoteBid!!.id }
+
     /** The quote bid ids the list shows, once it has settled on [expected]. */
     private fun shown(work: WorkFragment, expected: List<String>): List<String> {
-        // A lambda, so each call rereads the adapter's current list. A null list counts as empty.
-        val ids = { (work.listView().mRecyclerView.adapter as MainQuoteBidListCommonAdapter).list.orEmpty().map { it.quoteBid!!.id } }
-        waitFor { ids() == expected }
-        return ids()
+        waitFor { bidIds(work) == expected }
+        return bidIds(work)
     }
 
     private fun row(work: WorkFragment, bidId: String): View {
-        val adapter = work.listView().mRecyclerView.adapter as MainQuoteBidListCommonAdapter
         // The position comes from the adapter's data, because the row's view may not be bound yet.
-        val position = adapter.list!!.indexOfFirst { it.quoteBid!!.id == bidId }
+        val position = bidIds(work).indexOf(bidId)
         lateinit var row: View
         work.listView().mRecyclerView.scrollToPosition(position) // the row may lie below the rows laid out
         // A holder exists only once the scrolled-to row has been laid out.
@@ -76,9 +78,31 @@
         val list = work.listView().mRecyclerView
         // The position is recomputed on every try, because a reload can refill the list. While the
         // bid is missing it is -1, so no scrolling happens and no holder is found.
-        val position = (list.adapter as MainQuoteBidListCommonAdapter).list.orEmpty().indexOfFirst { it.quoteBid!!.id == bidId }
+        val position = bidIds(work).indexOf(bidId)
         if (position >= 0) list.scrollToPosition(position)
         list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<Button>(R.id.btn_mark)?.text == work.getString(text)
+    }
+
+    /** The banner with the view id [id] on the works tab, once it is visible. */
+    private fun shownBanner(main: MainActivity, id: Int): View {
+        val banner = workTab(main).requireView().findViewById<View>(id)
+        waitFor { banner.visibility == View.VISIBLE }
+        return banner
+    }
+
+    /** The first activity that [action] starts from [main]. */
+    private fun startedBy(main: MainActivity, action: () -> Unit): Intent {
+        // Drains the activities started earlier, so the next one read is the action's.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        action()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Checks that [started] opens the setting on the identity page. */
+    private fun assertOpensIdentitySetting(started: Intent) {
+        assertEquals(MainSettingActivity::class.java.name, started.component!!.className)
+        // The intent must carry the identity page URL under some extra, whichever key that is.
+        assertEquals(true, started.extras!!.keySet().any { started.extras!!.get(it) == WebUrlList.Type.Identity.url })
     }
 
     @Test
@@ -112,11 +136,8 @@
         // the card that listens for the tap holds the work's texts
         val card = row(work, "402").findViewById<View>(R.id.card_view)
         assertEquals("分離式冷氣安裝兩台", card.findViewById<TextView>(R.id.req_name).text.toString())
-        // Drains the activities started while the main screen opened, so the next one read is the
-        // card's.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        card.performClick()
-        assertEquals(ChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val started = startedBy(main) { card.performClick() }
+        assertEquals(ChatActivity::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -147,18 +168,11 @@
         // Setting need_pass_identify to 1 before startMain makes the tab show the identity reason.
         api.store.setting("blocked_user_config").asJsonObject.addProperty("need_pass_identify", "1")
         val main = api.startMain().get()
-        val banner = workTab(main).requireView().findViewById<View>(R.id.view_restricted_quote)
-        waitFor { banner.visibility == View.VISIBLE }
+        val banner = shownBanner(main, R.id.view_restricted_quote)
         // the reason stands inside the banner that the tab shows and listens on
         assertEquals(main.getString(R.string.quote_restricted_identity),
             banner.findViewById<TextView>(R.id.text_restricted_quote).text.toString())
-        // Drained again, so the banner's tap gives the next started activity.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        banner.performClick()
-        val setting = shadowOf(main).nextStartedActivity
-        assertEquals(MainSettingActivity::class.java.name, setting.component!!.className)
-        // The intent must carry the identity page URL under some extra, whichever key that is.
-        assertEquals(true, setting.extras!!.keySet().any { setting.extras!!.get(it) == WebUrlList.Type.Identity.url })
+        assertOpensIdentitySetting(startedBy(main) { banner.performClick() })
     }
 
     @Test
@@ -174,8 +188,7 @@
         val main = api.startMain().get()
         // Selects the works item in the bottom menu before the tab is looked up.
         main.menu.selectedItemId = R.id.action_works
-        val banner = workTab(main).requireView().findViewById<View>(R.id.view_category_limitation)
-        waitFor { banner.visibility == View.VISIBLE }
+        val banner = shownBanner(main, R.id.view_category_limitation)
         assertEquals(main.getString(R.string.category_limitation_type1),
             banner.findViewById<TextView>(R.id.tv_limitation).text.toString())
 
@@ -188,12 +201,8 @@
             banner.isShown && banner.height > 0 && at[0] >= 0 && at[1] >= 0 && at[0] + banner.width <= 1080 && at[1] + banner.height <= 1920)
 
         // a finger's tap at its centre, through the window
-        while (shadowOf(main).nextStartedActivity != null) Unit
         // Unlike the restricted-banner test, the touch goes through the window, so the banner must
         // be the view that takes a touch at that point.
-        tap(main, banner)
-        val setting = shadowOf(main).nextStartedActivity
-        assertEquals(MainSettingActivity::class.java.name, setting.component!!.className)
-        assertEquals(true, setting.extras!!.keySet().any { setting.extras!!.get(it) == WebUrlList.Type.Identity.url })
+        assertOpensIdentitySetting(startedBy(main) { tap(main, banner) })
     }
 }
